The edit action for build definitions ignores everything but the first selected element. Someone who selects several definitions gets a single editor, and if the first element is something else, nothing opens at all. Choosing edit should open an editor for every selected build definition, in selection order, skipping other elements. If a process area cannot be fetched, the other definitions should still open and the first failure should still be reported. Cancelling between fetches should open nothing. Code that opens one definition directly must keep working as it does today.

The action receives a structured selection, which can hold any number of elements, but run asks it only for getFirstElement. If that element is an IBuildDefinition, it is handed to the static run along with the page of the target part. Everything after the first position is dropped without a word, so the user has no hint that the rest of the selection was ignored.

The same test has a second consequence. Because only the first element is examined, a mixed selection behaves differently depending on its order. With a folder first and a definition second, getFirstElement returns the folder, the instanceof check fails and nothing happens. With the two swapped, the definition opens. That is hard to explain to anyone using the menu, and it comes from the same cause.

The obvious small fix is to loop in run and call the existing static run once per definition. I decide against it because each call creates and schedules its own TeamBuildJob. Five definitions would mean five jobs with the same name, each needing its own cancel, and each posting its own runnable when its fetch happens to finish. The editors would then open in whatever order the server answers, not in the order of the selection.

So I want one job that takes a list. The static run with a page id becomes a thin caller that wraps its definition in a singleton list, and the two-argument run already delegates to it. Both public signatures stay as they are. This matters because result summaries, engine editors, the query view and several enterprise editors call them with a single definition, and one caller also passes an initial page id.

Inside the job, each definition supplies its own repository through getOrigin, just as the single one does now. I keep that lookup within the loop and do not take the repository from the first definition, since a selection can probably span more than one connection. The fetch itself is the same fetchCompleteItem call with the same flag value of 0, so each editor input still gets a complete process area.

A batch fetch per repository would save round trips, but it would need grouping by repository, and then results matched back to definitions and put back into selection order. It would also make one bad handle harder to separate from the good ones. For the handful of definitions a person selects by hand, sequential fetches are good enough.

When to open the editors needs some thought. Posting each one as soon as its process area arrives would show the first sooner, but a later editor would probably take focus while the user is already typing in an earlier one. I collect the results and post one runnable after the last fetch, and it calls handleAsyncExec for each definition in turn. A LinkedHashMap keeps the selection order, and if the same definition is selected twice and the items compare equal, it appears only once.

handleAsyncExec keeps its signature and its role. It still opens an editor only if the page has an active part whose shell is alive, and it now makes that decision once per definition. After the first editor opens, the page probably has that editor as its active part, so the check should pass for the next one. If the window goes away before the runnable executes, none of them open.

Failure handling has to change, because a list introduces a case that a single definition does not have. Today an exception from the fetch leaves runProtected and no editor is queued. Applied unchanged to a list, one unreachable repository would block definitions that are perfectly available. I therefore catch TeamRepositoryException per definition, remember the first one, carry on, and throw it after the runnable is queued. Later repository failures are not reported separately, which I accept because they often repeat the same cause. Runtime exceptions are deliberately not caught, so they still end the job before anything is queued.

For a single definition this comes out the same. If its fetch fails, the map is empty, the posted runnable loops over nothing, and the same exception leaves runProtected as before. If it succeeds, handleAsyncExec is called once with the same page, definition, page id and process area. A null page id is passed straight through.

Cancellation is the other new concern, because a list can keep the job busy for longer. I check the monitor before each fetch and return the cancel status, so no editors open even if some process areas have already arrived. This also applies to a single definition whose job is cancelled before its fetch begins; today the fetch is attempted regardless. A cancel during the last fetch is not checked again afterwards, which matches how the single fetch behaves now. Handing the raw monitor to several fetches in a row would spoil the progress display, so a SubMonitor gives each definition one unit of work.

As an example, take a selection of definitions A, B and C. Under the present lines getFirstElement returns A, one job fetches its process area and one editor is requested. Under the new lines the list is A, B, C, one job does three fetches, and handleAsyncExec is called for A, then B, then C. If the fetch for B throws a TeamRepositoryException, A and C are still opened and the job then ends with B's exception. For a selection of a folder followed by A, the present lines do nothing, while the new lines collect a list holding just A and open it.

A test can pin down the collection step without a workbench, so I give that helper package visibility. It should cover an empty selection, a selection with no definitions, a mixed one with the definition last, and several definitions whose order has to survive. For the job, the cases worth pinning are a failing fetch in the middle, which must still lead to the other editors and the first exception, and a cancel after the first fetch, which must lead to no editors. The single-definition entry point deserves its own case with a page id.

One thing still has to be checked outside this class: the menu contribution may be enabled only for a single selected element. If so, the multiple selection never reaches run from that menu until the declaration is relaxed, although the handling here is correct either way. The comments at the top of the class and on the class itself speak of one selected definition, so they need to change along with the behaviour.

@@ -1,11 +1,18 @@
 /*
- * Opens the build definition editor for a selected definition. selectionChanged and setActivePart
- * store the selection and the part, and run passes the first selected element and the part's page
- * to the static run, which other code can also call directly. That method fetches the definition's
- * full process area in a background job, then posts handleAsyncExec to the UI thread.
+ * Opens the build definition editor for each selected definition. selectionChanged and setActivePart
+ * store the selection and the part, and run passes every selected definition and the part's page to
+ * runAll. The static run methods, which other code can also call directly, open a single definition
+ * the same way. runAll fetches the full process areas in one background job, then posts a single
+ * runnable to the UI thread, which calls handleAsyncExec for each definition.
  * handleAsyncExec opens the editor only if the page still has an active part whose shell is alive.
  */
 package com.ibm.team.build.internal.ui.actions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.team.build.common.model.IBuildDefinition;
 import com.ibm.team.build.internal.ui.BuildUIPlugin;
@@ -14,10 +21,12 @@
 import com.ibm.team.process.common.IProcessArea;
 import com.ibm.team.process.common.IProcessAreaHandle;
 import com.ibm.team.repository.client.ITeamRepository;
+import com.ibm.team.repository.common.TeamRepositoryException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -31,7 +40,7 @@
 import org.eclipse.ui.actions.ActionDelegate;
 
 /**
- * Edit the build definition specified in the current selection.
+ * Edit the build definitions specified in the current selection.
  * 
  * <p>
  * This class is not intended to be subclassed by clients.
@@ -71,12 +80,24 @@
      * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
      */
     public void run(IAction action) {
-        // Only the first element is used, and anything other than a build definition makes run do
-        // nothing.
-        if (fSelection.getFirstElement() instanceof IBuildDefinition) {
-            IBuildDefinition buildDefinition = (IBuildDefinition) fSelection.getFirstElement();
-            run(buildDefinition, fTargetPart.getSite().getPage());
+        // A selection without any build definition makes run do nothing.
+        List<IBuildDefinition> buildDefinitions = getBuildDefinitions(fSelection);
+        if (!buildDefinitions.isEmpty()) {
+            runAll(buildDefinitions, null, fTargetPart.getSite().getPage());
         }
+    }
+
+    /*
+     * Returns the selected build definitions in selection order. Elements of any other type are skipped.
+     */
+    /* package */static List<IBuildDefinition> getBuildDefinitions(IStructuredSelection selection) {
+        List<IBuildDefinition> buildDefinitions = new ArrayList<IBuildDefinition>();
+        for (Object element : selection.toList()) {
+            if (element instanceof IBuildDefinition) {
+                buildDefinitions.add((IBuildDefinition) element);
+            }
+        }
+        return buildDefinitions;
     }
 
     public static void run(final IBuildDefinition buildDefinition, final IWorkbenchPage workbenchPage) {
@@ -85,6 +106,13 @@
     }
 
     public static void run(final IBuildDefinition buildDefinition, final String initialPageId, final IWorkbenchPage workbenchPage) {
+        runAll(Collections.singletonList(buildDefinition), initialPageId, workbenchPage);
+    }
+
+    /*
+     * One job serves all the definitions, so they can be cancelled together and their editors open in list order.
+     */
+    private static void runAll(final List<IBuildDefinition> buildDefinitions, final String initialPageId, final IWorkbenchPage workbenchPage) {
 
         String jobName = BuildUIActionMessages.EditBuildDefinitionActionDelegate_FETCHING_TEAM_AREA;
         Job job = new TeamBuildJob(jobName, true) {
@@ -92,24 +120,46 @@
             @Override
             protected IStatus runProtected(IProgressMonitor monitor) throws Exception {
 
-                final ITeamRepository teamRepository = (ITeamRepository) buildDefinition.getOrigin();
+                // Insertion order is kept, so the editors open in the order of the definitions.
+                final Map<IBuildDefinition, IProcessArea> processAreas = new LinkedHashMap<IBuildDefinition, IProcessArea>();
+                TeamRepositoryException firstFailure = null;
+                SubMonitor progress = SubMonitor.convert(monitor, buildDefinitions.size());
 
-                // prefetch the process area from the server, which may be remote
-                IProcessAreaHandle processAreaHandle = buildDefinition.getProcessArea();
-                // The fetch is a server round trip, so it runs inside the job rather than on the
-                // UI thread. The result is passed to the editor input.
-                final IProcessArea processArea = (IProcessArea) teamRepository.itemManager().fetchCompleteItem(processAreaHandle,
-                        0,
-                        monitor);
+                // prefetch the process areas from the server, which may be remote
+                // Each fetch is a server round trip, so it runs inside the job rather than on the
+                // UI thread. The results are passed to the editor inputs.
+                for (IBuildDefinition buildDefinition : buildDefinitions) {
+                    if (progress.isCanceled()) {
+                        return Status.CANCEL_STATUS;
+                    }
+                    try {
+                        ITeamRepository teamRepository = (ITeamRepository) buildDefinition.getOrigin();
+                        IProcessAreaHandle processAreaHandle = buildDefinition.getProcessArea();
+                        processAreas.put(buildDefinition,
+                                (IProcessArea) teamRepository.itemManager().fetchCompleteItem(processAreaHandle,
+                                        0,
+                                        progress.newChild(1)));
+                    } catch (TeamRepositoryException exception) {
+                        // The other definitions can still be opened, so the failure is kept for later.
+                        if (firstFailure == null) {
+                            firstFailure = exception;
+                        }
+                    }
+                }
 
-                // SWT widgets must be used on the UI thread, so opening the editor is posted with
-                // asyncExec. The job returns OK as soon as the runnable is queued, before the
-                // editor opens.
+                // SWT widgets must be used on the UI thread, so opening the editors is posted with
+                // asyncExec. The job ends as soon as the runnable is queued, before the editors
+                // open.
                 Display.getDefault().asyncExec(new Runnable() {
                     public void run() {
-                        handleAsyncExec(workbenchPage, buildDefinition, initialPageId, processArea);
+                        for (Map.Entry<IBuildDefinition, IProcessArea> entry : processAreas.entrySet()) {
+                            handleAsyncExec(workbenchPage, entry.getKey(), initialPageId, entry.getValue());
+                        }
                     }
                 });
+                if (firstFailure != null) {
+                    throw firstFailure;
+                }
                 return Status.OK_STATUS;
             }
         };
